The assist menu request always sends whatever icon version the immersive icon module reports at the moment the URL is built. A caller has no way to ask for the menu as it would be for a different icon version, for example to fetch the full menu again after clearing local icon data, or to check a specific version while debugging. Callers should be able to supply the icon version themselves when they need to. Existing callers that pass only platform, open id, token, menu tag and callback must keep sending the module's version exactly as they do today.

Today `buildUrl` fills the `icon_version` query value inline. It casts `ModuleRegistry.getInstance().getModule("immersiveIcon")` to `ImmersiveIconModule`, calls `getIconVersion()`, and appends the result without encoding. Every other per-request value, meaning the access token, the menu tag and the platform, comes from fields set in the constructor. The icon version is the one request-specific input the caller cannot influence. So the only menu a caller can get is the one matching the icon state the module currently holds.

The gap is in the request's own job. It describes which menu the client wants, and the icon version is part of that description. When the caller knows better than the module, for instance when it has just discarded cached icon assets and wants the menu as for a fresh install, it has to go around the request or change module state as a side effect. A per-request override is the natural fit. It sits next to `menuTag`, which already lets the caller choose which menu it asks for.

I keep the existing five-argument constructor and make it delegate to a new six-argument one that also takes an `iconVersion` string. The five-argument form passes null, and null means "use the module's version". That way the existing call `new GameAssistMenuRequest(ePlatform.WX, "WXOPENID", "wxtoken", "main", callback)` compiles unchanged and produces the same URL. The two constructors differ in argument count, so passing a null callback or a null version cannot be ambiguous. I also store the override in a public field, `iconVersion`, matching how `menuTag` and the other inputs are exposed as public fields.

I considered turning the module lookup itself into a caller-supplied provider. That is heavier than the need and would change how every caller builds the request. A plain string override keeps the default path identical and adds one optional value.

The icon-version logic moves into a small private method, `resolveIconVersion()`. The `append` chain stays readable that way, and the choice between the override and the module value lives in one place. When the override is non-null, it is passed through `UrlEncoder.encode`, the same way the token and menu tag are, because it is free text from a caller and could contain characters such as `&` or spaces that would corrupt the query. When it is null, the module value is converted with `String.valueOf` and, as today, not encoded. `String.valueOf` gives the same text that `StringBuilder.append` produced before for any value type, including the literal "null" for a null object, so the default output is byte-for-byte the same. The comment in `buildUrl` that lists which values are encoded becomes inaccurate, so I rewrite it: the icon version is now encoded only when it comes from the caller. The remark that a null `platform` throws out of `buildUrl` stays true, because `platform.val()` is still outside the try.

Edge cases follow from this. An empty-string override is non-null, so it is sent as an empty `icon_version=` value rather than falling back to the module. The caller asked for exactly that, and treating it as "unset" would be surprising. With an override present, the module is never looked up for the version. Note that the cast to `ImmersiveIconModule` no longer runs on that path either. The protocol is untouched: the parameter name, its position in the query and every other parameter stay as they are.

As an example, take the WX request above when the module reports version 5. Both today and afterwards the query carries `icon_version=5` between `access_token=wxtoken` and `menu_tag=main`. If the same request is built with the six-argument constructor and `iconVersion` "0", the query carries `icon_version=0` in that position, whatever the module says. An override of "1 2" would appear URL-encoded instead of breaking the query.

A test should pin down four things. The five-argument constructor still yields the module's version. A non-null override replaces it. An override containing reserved characters is encoded. An empty override produces an empty value rather than the module's version.

@@ -18,13 +18,25 @@
     public String accessToken;
     public String menuTag;
     public ResponseCallback listener;
+    // When non-null, sent as icon_version instead of the version the immersive icon module reports.
+    public String iconVersion;
 
     public GameAssistMenuRequest(ePlatform platform, String openId, String accessToken, String menuTag, ResponseCallback listener) {
+        this(platform, openId, accessToken, menuTag, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends iconVersion as icon_version instead of the
+     * version the immersive icon module currently reports. A null iconVersion keeps that default;
+     * any other value, including an empty string, is sent as given (URL-encoded).
+     */
+    public GameAssistMenuRequest(ePlatform platform, String openId, String accessToken, String menuTag, String iconVersion, ResponseCallback listener) {
         super("/icon/myapp_game_assist_menu");
         this.platform = platform;
         this.openId = openId;
         this.accessToken = accessToken;
         this.menuTag = menuTag;
+        this.iconVersion = iconVersion;
         this.listener = listener;
     }
 
@@ -51,13 +63,14 @@
     public String buildUrl() {
         // get_menu
         StringBuilder builder = new StringBuilder();
-        // Only the package name, access token and menu tag are URL-encoded; the app id, icon
-        // version and platform value are appended as they are. platform.val() sits outside the try
-        // below, so a null platform throws out of buildUrl instead of returning "".
+        // The package name, access token and menu tag are URL-encoded, and so is the icon version
+        // when the caller supplies it; the app id, the module's icon version and the platform value
+        // are appended as they are. platform.val() sits outside the try below, so a null platform
+        // throws out of buildUrl instead of returning "".
         builder.append("cmd").append("=").append("get_menu").append("&")
                 .append("pkg_name").append("=").append(UrlEncoder.encode(AppContextHolder.getInstance().getApplicationContext().getPackageName())).append("&")
                 .append("access_token").append("=").append(UrlEncoder.encode(accessToken)).append("&")
-                .append("icon_version").append("=").append(((ImmersiveIconModule) ModuleRegistry.getInstance().getModule("immersiveIcon")).getIconVersion()).append("&")
+                .append("icon_version").append("=").append(resolveIconVersion()).append("&")
                 .append("menu_tag").append("=").append(UrlEncoder.encode(menuTag)).append("&")
                 .append("openappid").append("=").append(AppContextHolder.getInstance().getAppId()).append("&")
                 .append("pf").append("=").append(platform.val());
@@ -73,4 +86,12 @@
         }
         return getBaseUrl() + "?" + builder.toString();
     }
+
+    // The caller's icon version (URL-encoded) if one was given, otherwise the module's version as is.
+    private String resolveIconVersion() {
+        if (iconVersion != null) {
+            return UrlEncoder.encode(iconVersion);
+        }
+        return String.valueOf(((ImmersiveIconModule) ModuleRegistry.getInstance().getModule("immersiveIcon")).getIconVersion());
+    }
 }
